Dragging the seek bar always produces a continuous fraction, so a control with a few discrete levels, such as a volume bar, cannot make the knob land on those levels. Callers should be able to ask for touches to snap to equal steps, while continuous behaviour stays the default.

Today calculateProgress divides the touch offset by the bar length and clamps the result to 0..1 with correctionProgress. Whatever float comes out is passed to the listener and then to setProgress. Nothing lets the widget land on fixed levels. A bar that controls something discrete would have to round inside its listener, and the listener cannot change the value that gets applied. It can only veto the move by returning false.

I want snapping to happen where the touch is converted, inside calculateProgress, after clamping. That way DOWN and MOVE hand the listener the snapped value, and setProgress applies the same value. I do not want snapping inside setProgress. SeekbarControl and VolumeSeekBar call setProgress directly with values from the model, such as the playback position, and rounding those would make the progress fill jump. An optional step count field, set through a public setter, is the smallest way to offer this. A count of 0, which is the default, keeps the current continuous behaviour, and the setter maps negative counts to 0. Snapping uses Math.round(progress * mStepCount) / (float) mStepCount. The input is already clamped to 0..1, so the result stays in range and both ends are always reachable.

Take a horizontal bar with width 300 and padding 25, and a touch at x 137. That gives px 112 and progress 0.3733 today. With 10 steps it becomes round(3.733) = 4, so 0.4. A touch at x 140 gives 0.3833 today and also 0.4 with steps. The updateThreshold check in setProgress then sees no change and skips the redraw, which is exactly what a discrete bar wants while the finger moves within one step. The vertical branch goes through the same snapping, because it is applied after both branches join.

UP and CANCEL still report mProgress, which is now a snapped value when steps are set. A test should check three things. With 4 steps, a touch at fraction 0.3 applies 0.25. With no steps set, the same touch applies 0.3. Calling setProgress(0.3) directly stays 0.3 even when steps are set.

@@ -51,6 +51,10 @@
     private float tempProgress;
     private final Gravity mGravity;
     private ISeekBarListener mSeekbarListener;
+    /**
+     * Number of equal steps that touches snap to; 0 keeps touches continuous.
+     */
+    private int mStepCount;
 
     public SeekBar(float width, float height, float barWidth, float barHeight, Gravity gravity) {
         super(new SGVector2f(width, height));
@@ -78,6 +82,11 @@
         } else {
             float py = event.getY();
             progress = correctionProgress(py / mBarHeight);
+        }
+        // With a step count set, the clamped fraction is rounded to the nearest step, so the
+        // listener and setProgress both receive the snapped value.
+        if (mStepCount > 0) {
+            progress = Math.round(progress * mStepCount) / (float) mStepCount;
         }
         Log.d(TAG, "calculateProgress progress " + progress);
 
@@ -204,6 +213,15 @@
         }
     }
 
+    /**
+     * Makes touches snap to the nearest of steps equal divisions of the bar; for example, 4 gives
+     * 0, 0.25, 0.5, 0.75 and 1. A value of 0 or less keeps touches continuous. Values passed to
+     * setProgress are not snapped.
+     */
+    public void setStepCount(int steps) {
+        mStepCount = steps < 0 ? 0 : steps;
+    }
+
     public void setSeekBarListener(ISeekBarListener listener) {
         mSeekbarListener = listener;
     }
